The membership benefits screen carries a lot of copy-pasted code. The success and error snackbars are built by two near-identical methods that differ only in icon and background colour. The right-to-left exit transition is written out at both exit points. The two request error callbacks repeat the same toast. Tag values are read through an index lookup done twice, and the service sort uses a verbose anonymous comparator. Any change to the snackbar look or the exit animation has to be made twice today. Fold each repetition into one place. Every message, icon, colour, toast, transition and sort order must stay exactly as it is now.

The clearest duplication in this activity is the snackbar pair. `snackBarIconSuccess` and `snackBarIconError` each run ten identical statements. Each creates an empty short `Snackbar` on `android.R.id.content` and inflates `R.layout.snackbar_icon_text`. Each makes the stock snackbar view transparent, strips its padding, sets the message text, sets an icon, colours `R.id.parent_view` and adds the custom view at index 0 before showing. Only two arguments differ: `R.drawable.ic_success` with `R.color.green_500`, and `R.drawable.ic_error_outline` with `R.color.red_600`. Restyling the snackbar means touching both bodies and keeping them in step by hand.

I move that body into one private method, `showIconSnackbar(String Msg, int iconRes, int colorRes)`. It takes the message, the drawable resource and the colour resource. The two public methods stay under their current names and signatures, because other screens or tests may call them. Each becomes a one-line delegation. The explanation of the transparent background and zero padding moves to the shared method's javadoc, since that is where the code now lives. The wrappers keep short javadocs naming their icon and colour.

I use plain `int` parameters rather than `@DrawableRes` and `@ColorRes` annotations. The file imports nothing from the annotation package, and adding an import only for lint hints is outside the goal. The shared method stays private so the public surface does not grow.

The exit transition is the second repetition. The toolbar navigation listener calls `finish()` and then `CustomIntent.customType(ActivityUpgradeMembershipBenefits.this, "right-to-left")`. `onBackPressed` calls `super.onBackPressed()` and then the same `CustomIntent` line. The entry comment in `onCreate` already treats these two as one matching exit, so the shared piece deserves one home.

I add a small private method `playExitTransition()` holding that single call, and call it from both exits. I considered having the toolbar listener simply call `onBackPressed()`, which would remove more lines. I rejected it because `super.onBackPressed()` does more than `finish()`: it gives the fragment manager and any back dispatcher a chance to consume the event first. That would quietly change what the toolbar arrow does. So the two exits still finish the activity in their own ways, and only the transition is shared. The existing comments about ordering stay, since the transition is still set after finishing in both paths. The one in `onBackPressed` drops the word right-to-left, because the direction now lives in the helper's javadoc.

The third repetition is inside the `OnTaskDoneListener` in `getsearch`. `onError()` shows `Toast.makeText(ActivityUpgradeMembershipBenefits.this, "Error", Toast.LENGTH_SHORT)`. `onError(String error)` prints "Error! " plus the text and then builds the identical toast. Inside the anonymous listener, an unqualified `onError()` call resolves to the listener's own no-argument method. So `onError(String)` can print and then delegate. The printed line and the toast text and duration stay the same. The comment there is rewritten to say it prints and then shows the same toast as `onError()`, because the old wording about "both error callbacks" describing duplicated code would no longer fit.

I deliberately leave the "Error" toast in the catch of `selectData` alone. It uses `getApplicationContext()` and `Toast.LENGTH_LONG`, not the activity context and a short duration. Routing it through the listener's method would change its duration, which the task forbids.

`getValue` fetches the first child twice. It takes `getChildNodes()` of the first matching element, reads `nodes.item(0)` into `node`, checks it for null, and then reads `nodes.item(0)` again with a redundant cast instead of using `node`. `Node.getFirstChild()` returns exactly what `getChildNodes().item(0)` returns: the first child, or null when there are none. So one lookup gives the same value, and the null check can reuse the local. Two behaviours stay as the javadoc describes. When no element named `tag` exists, `item(0)` is still null and the chained call still throws a NullPointerException, which `selectData` catches and turns into its "Error" toast. An empty element still yields "".

For example, a `Recharge` element holding `<Title>Gold</Title>` gives "Gold" today and after the change. `<Service/>` gives "" both ways. A `Recharge` without any `Service` throws in both versions. The javadoc remains true word for word, so it needs no mending. `NodeList` is still used in `selectData`, so its import stays.

The comparator in `selectData` is an anonymous `Comparator<GridItem>` spread over six lines to express one `compareTo` call. The file already uses a lambda for the dialog's OK button, so a lambda `(lhs, rhs) -> lhs.getService().compareTo(rhs.getService())` fits its style. I avoid `Comparator.comparing(GridItem::getService)`. On older Android levels that static method may not be available without desugaring, while a lambda over the existing interface compiles to the same thing everywhere the lambda already works.

With the anonymous class gone, `java.util.Comparator` is no longer referenced, so its import goes too. The sort still runs on the same list at the same point: after `setGridData` and before `notifyDataSetChanged`. The comment above it stays accurate. Services "Recharge", "DTH", "Bill" still end as "Bill", "DTH", "Recharge", and "Zeta" still sorts before "alpha". A null service from `getNodeValue` would throw inside the lambda exactly as it throws inside the anonymous method today.

I also considered sorting before the adapter is built, which would make `setGridData` and `notifyDataSetChanged` unnecessary. I rejected it. If the sort throws today, the grid already shows the unsorted list before the error toast. Sorting first would leave the old adapter in place in that case, which is a visible difference.

Nothing a caller uses changes. The activity is still started by intent from the membership grid adapter, and the Robolectric test still builds it through `setup()`. `onCreate`, `getsearch` and `selectData` keep their order of work. The public methods `selectData`, `setStatusBarGradiant`, `snackBarIconSuccess` and `snackBarIconError` keep their signatures. The request URL is untouched.

A test should pin down the snackbars. After `snackBarIconSuccess("Saved")`, the snackbar's layout holds the custom view at index 0, the message reads "Saved", the icon is `ic_success` and the parent background is `green_500`. The error variant should show `ic_error_outline` on `red_600`. The test should also feed `selectData` an XML reply with services "Recharge", "DTH", "Bill" and check the adapter's items come out in "Bill", "DTH", "Recharge" order. A reply whose `Recharge` lacks `Title` should still produce the "Error" toast. Finally, pressing back and tapping the toolbar navigation should each finish the activity.

@@ -48,7 +48,6 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -104,7 +103,7 @@
 				finish();
 				// The transition is set after finish so that it applies to the closing of this
 				// activity.
-				CustomIntent.customType(ActivityUpgradeMembershipBenefits.this, "right-to-left");
+				playExitTransition();
 			}
 		});
 		setStatusBarGradiant(this);
@@ -161,10 +160,9 @@
 
 				@Override
 				public void onError(String error) {
-					// Both error callbacks show the same generic toast; only this variant also
-					// prints the error text.
+					// Prints the error text, then shows the same generic toast as onError().
 					System.out.println("Error! " + error);
-					Toast.makeText(ActivityUpgradeMembershipBenefits.this, "Error", Toast.LENGTH_SHORT).show();
+					onError();
 				}
 			}).execute();
 		} catch (Exception ex) {
@@ -212,12 +210,7 @@
 				// notifyDataSetChanged below then makes the grid redraw. For example, services
 				// "Recharge", "DTH", "Bill" end up as "Bill", "DTH", "Recharge". compareTo is
 				// case-sensitive, so "Zeta" sorts before "alpha".
-				Collections.sort(mGridData, new Comparator<GridItem>() {
-
-					public int compare(GridItem lhs, GridItem rhs) {
-						return lhs.getService().compareTo(rhs.getService());
-					}
-				});
+				Collections.sort(mGridData, (lhs, rhs) -> lhs.getService().compareTo(rhs.getService()));
 				mGridAdapter.notifyDataSetChanged();
 			} else {
 				Toast.makeText(getApplicationContext(), "No Data Found", Toast.LENGTH_LONG).show();
@@ -250,11 +243,10 @@
 	 * null and the chained getChildNodes call throws a NullPointerException.
 	 */
 	private static String getValue(String tag, Element element) {
-		NodeList nodes = element.getElementsByTagName(tag).item(0).getChildNodes();
-		Node node = (Node) nodes.item(0);
+		Node node = element.getElementsByTagName(tag).item(0).getFirstChild();
 		String OperatorRef = "";
 		if (node != null)
-			OperatorRef = ((Node) nodes.item(0)).getNodeValue();
+			OperatorRef = node.getNodeValue();
 		return OperatorRef;
 	}
 
@@ -283,11 +275,11 @@
 	}
 
 	/**
-	 * Shows Msg in a short snackbar built from the snackbar_icon_text layout, with a success icon
-	 * on a green background. The stock snackbar gets empty text, a transparent background and no
-	 * padding, so only the custom view added at index 0 is visible.
-	 */
-	public void snackBarIconSuccess(String Msg) {
+	 * Shows Msg in a short snackbar built from the snackbar_icon_text layout, with the drawable
+	 * iconRes on the background color colorRes. The stock snackbar gets empty text, a transparent
+	 * background and no padding, so only the custom view added at index 0 is visible.
+	 */
+	private void showIconSnackbar(String Msg, int iconRes, int colorRes) {
 		Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_SHORT);
 		View customSnackView = getLayoutInflater().inflate(R.layout.snackbar_icon_text, null);
 		snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
@@ -296,36 +288,39 @@
 		TextView textViewTop = customSnackView.findViewById(R.id.message);
 		textViewTop.setText(Msg);
 		ImageView ic_icon = customSnackView.findViewById(R.id.icon);
-		ic_icon.setImageResource(R.drawable.ic_success);
-		customSnackView.findViewById(R.id.parent_view).setBackgroundColor(getResources().getColor(R.color.green_500));
+		ic_icon.setImageResource(iconRes);
+		customSnackView.findViewById(R.id.parent_view).setBackgroundColor(getResources().getColor(colorRes));
 		snackbarLayout.addView(customSnackView, 0);
 		snackbar.show();
 	}
 
 	/**
-	 * Built the same way as snackBarIconSuccess, but with the error icon and a red background.
+	 * Shows Msg with a success icon on a green background.
+	 */
+	public void snackBarIconSuccess(String Msg) {
+		showIconSnackbar(Msg, R.drawable.ic_success, R.color.green_500);
+	}
+
+	/**
+	 * Shows Msg with the error icon on a red background.
 	 */
 	public void snackBarIconError(String Msg) {
-		Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_SHORT);
-		View customSnackView = getLayoutInflater().inflate(R.layout.snackbar_icon_text, null);
-		snackbar.getView().setBackgroundColor(Color.TRANSPARENT);
-		Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
-		snackbarLayout.setPadding(0,0,0,0);
-		TextView textViewTop = customSnackView.findViewById(R.id.message);
-		textViewTop.setText(Msg);
-		ImageView ic_icon = customSnackView.findViewById(R.id.icon);
-		ic_icon.setImageResource(R.drawable.ic_error_outline);
-		customSnackView.findViewById(R.id.parent_view).setBackgroundColor(getResources().getColor(R.color.red_600));
-		snackbarLayout.addView(customSnackView, 0);
-		snackbar.show();
-	}
-
+		showIconSnackbar(Msg, R.drawable.ic_error_outline, R.color.red_600);
+	}
+
+
+	/**
+	 * Plays the right-to-left exit transition. Both exits finish the activity first so that the
+	 * transition applies to its closing.
+	 */
+	private void playExitTransition() {
+		CustomIntent.customType(ActivityUpgradeMembershipBenefits.this, "right-to-left");
+	}
 
 	@Override
 	public void onBackPressed() {
-		// super.onBackPressed finishes the activity before the right-to-left exit transition is
-		// set.
+		// super.onBackPressed finishes the activity before the exit transition is set.
 		super.onBackPressed();
-		CustomIntent.customType(ActivityUpgradeMembershipBenefits.this, "right-to-left");
+		playExitTransition();
 	}
 }
